The deposit-claim history screen never shows any records. When the history request comes back, the records are gathered into a list and then thrown away, and the list view keeps the adapter it started with, which holds no data. Users only see the totals and an empty area, and they cannot tell "no records yet" apart from "something went wrong". The screen should display the records that come back, in the order received. The title should show how many there are. When there are none, the user should be told so plainly. Pull-to-refresh should update all of this.

Today `fillHistoryList` loops over the records it is given. On the first entry it creates a fresh `ArrayList`, wraps it in a new `ContractHistoryInfoList`, and appends every entry to that list. Both objects are local to the method. When it returns they are garbage, and nothing on screen changes. The only adapter the `ListView` ever gets is the one `initData` builds with a `null` list. So the history screen is blank even when records exist. The callback hands this method `activity.historyInfoList.getRESULT()`, so the data does reach the activity. It simply stops there.

The missing piece is a step that puts the collected records in front of the user. I want a small private helper, `showHistory`, that takes the final list and does three things. It builds a `ContractHistoryAdapter` for the list and sets it on `historyListView`. It writes the record count into the title. When the list is empty, it shows a short toast saying there are no claim-history records yet.

To bind the data, I create a new `ContractHistoryAdapter` with the same three arguments that `initData` already uses, passing the record list in place of `null`. The adapter might have its own method for swapping data, but the constructor is the only part of its interface I know. Rebuilding the adapter on each result is cheap for a history list, which the request caps at "100" rows.

`fillHistoryList` itself gets simpler and more honest. It always starts from a new empty `ArrayList` and copies every entry of the incoming list into it, in order. A `null` input is now treated like an empty one: it goes to `showHistory` as an empty list instead of silently doing nothing, so the user learns there is nothing to show. I keep the `ContractHistoryInfoList` wrapper that is built around the list, as before. The only difference is that it is now built even for an empty list, which has no visible effect. The method's doc comment described the old "nothing happens on null" behaviour, so I rewrite it to match. The method stays public with the same signature, because the callback calls it by that name with a `List<ContractHistoryInfo>`.

For the title, `initData` sets the literal "历史反押". The helper needs to write the same text with a count appended and to restore the bare text when the list is empty. I pull the literal into a `TITLE_TEXT` constant so both places share one source. `initData` uses the constant, and the title it shows at start-up is unchanged. With records, the title reads "历史反押(n)". With none, it falls back to "历史反押", so a refresh that empties the list does not leave an old count behind.

Take a callback result of three records. Under the present lines, `childList` receives all three and is then discarded. The list stays blank and the title stays "历史反押". Under the new lines, the adapter is rebuilt over those three records, the rows appear in the order received, and the title reads "历史反押(3)". Now take an empty list. The present loop never runs and nothing happens at all. The new code sets an adapter over an empty list, keeps the title at "历史反押", and shows the toast "暂无历史反押记录". A `null` list behaves the same as the empty one.

Pull-to-refresh goes through `HistoryMoneyRefreshListener`, which calls `loadHistory`. That probably leads back through `HistoryMoneyCallback` into `fillHistoryList` again. Each refresh therefore replaces the rows and the count, which is exactly the refresh behaviour the screen needs. An empty result on refresh shows the toast again. That is acceptable, because the user asked for fresh data and should hear that none came back.

I leave alone the initial `null` adapter in `initData`, the network check, and the request parameters in `loadHistory`. Start-up should not toast "no records" before the request has even gone out, and the request format is something the server relies on. Entries are copied as they come, `null` entries included, exactly as before. Whether the adapter copes with such entries is its own concern and does not change here. The helper runs on whatever thread the callback uses. Since the callback already touches the activity's fields, it probably runs on the UI thread, but that is worth confirming when testing.

A test should pin down four cases. Passing three records shows three rows in order and the title "历史反押(3)". Passing an empty list shows no rows, the bare title, and the toast. Passing `null` behaves like the empty list. A second call with fewer records replaces the rows and lowers the count rather than adding to them.

@@ -42,6 +42,8 @@
     RefreshableView refreshableView;
     //获取数据下来的变量
     private String imei;
+    //标题文字
+    private static final String TITLE_TEXT="历史反押";
     @Override
     protected void initViews(Bundle savedInstanceState) {
         historyListView = (ListView)findViewById(R.id.historyListView);
@@ -51,27 +53,36 @@
         refreshableView=(RefreshableView)findViewById(R.id.refreshable_view);
     }
     /**
-     * On a null list nothing happens. Otherwise the first entry creates a new ArrayList and wraps
-     * it in a new ContractHistoryInfoList, and every entry, the first included, is appended to
-     * that list in order.
+     * A null list is treated as an empty one. Every entry is appended in order to a new
+     * ArrayList, which is wrapped in a new ContractHistoryInfoList and then shown on screen
+     * through showHistory.
      */
     public void fillHistoryList(final List<ContractHistoryInfo> accountInfoList){
-
+        List<ContractHistoryInfo> childList=new ArrayList<ContractHistoryInfo>();
         if(accountInfoList!=null){
-            List<ContractHistoryInfo> childList = null;
             int size = accountInfoList.size();
             //生成数据集合并且转化为ArrayList集合
             for(int i=0;i<size;i++){
                 ContractHistoryInfo groupPosition = accountInfoList.get(i);
-                if(i==0){
-                    childList=new ArrayList<ContractHistoryInfo>();
-                    ContractHistoryInfoList contractHistoryInfoList=new ContractHistoryInfoList();
-                    contractHistoryInfoList.setRESULT(childList);
-                    childList.add(groupPosition);
-                }else{
-                    childList.add(groupPosition);
-                }
+                childList.add(groupPosition);
             }
+        }
+        ContractHistoryInfoList contractHistoryInfoList=new ContractHistoryInfoList();
+        contractHistoryInfoList.setRESULT(childList);
+        showHistory(childList);
+    }
+    /**
+     * Replaces the rows on screen with the given records and shows their count in the title.
+     * When there are none, the bare title is shown and the user is told that no records exist.
+     */
+    private void showHistory(List<ContractHistoryInfo> records){
+        historyAdapter=new ContractHistoryAdapter(getApplicationContext(),mInflater,records);
+        historyListView.setAdapter(historyAdapter);
+        if(records.isEmpty()){
+            titleBar.setTitleText(TITLE_TEXT);
+            ToastUtils.showShort(getApplicationContext(),"暂无历史反押记录");
+        }else{
+            titleBar.setTitleText(TITLE_TEXT+"("+records.size()+")");
         }
     }
     @Override
@@ -87,7 +98,7 @@
     @Override
     protected void initData() {
         titleBar.setLogo(getResources().getDrawable(R.drawable.icon_back));
-        titleBar.setTitleText("历史反押");
+        titleBar.setTitleText(TITLE_TEXT);
         titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
         // getExtras() is used without a check, so the activity must be started with extras. Any
         // key that is missing yields a null string.
